A publication row can look half-selected. The name area with the selection icon and the row decoration decide "selected" by different rules. When no publication is selected (the stored selection id is null) and a publication has no id, that row probably shows the selection icon and highlighted name while its decoration stays unselected. The same mismatch appears after the selection is cleared.

Both parts of a row should always agree. A row counts as selected only when it has an id and that id matches the current non-null selection, both on bind and on refresh.

Each row shows its selection state in two ways. One is the visibility of `publicationTextSelected`, the layout holding the selection icon and the title. The other is the item decoration that `layoutProvider.bindItemDecoration` applies to `publicationView`, which gets a `selected` flag. Today these two are computed separately, with different rules.

`updateSelectedVisibility(String id)` calls `StringUtils.equalsSafe(id, selectedPublicationId)` directly. The decoration in `refreshSelection()` uses `isPublicationSelected(publicationId)`, which first requires both ids to be non-null and only then calls `equalsSafe`. The comment there says two null ids never count as selected, "even though equalsSafe is already handed both values". That comment is there because `equalsSafe` probably treats two nulls as equal. So the visibility check has no such guard and treats a null-id row as selected whenever nothing is selected.

Take a concrete case. `selectedPublicationId` is null, because nothing was set or the fragment passed a null subtitle to `setSelectedPublicationId`. A row is bound with a publication whose `getPublicationId()` returns null. Under the present lines, `updateSelectedVisibility` sets the layout to `View.VISIBLE`, while `isPublicationSelected` returns false and the decoration is drawn unselected. The row shows the icon but not the highlight. With the selection "A" and a row with id "A", both parts agree today and will keep agreeing. Under the new lines the null/null row gets `View.GONE` and an unselected decoration, so both halves say "not selected".

There is a second, smaller wrinkle in `bind`. It calls `updateSelectedVisibility` with the id of the model it was handed, then calls `refreshSelection()`. That method looks the model up again through `publications.get(position)` and sets the visibility a second time from that lookup. So the visibility is computed twice per bind, possibly from two different sources. The click lambda uses the bound model, so the displayed selection should come from that same model.

I want one place that turns an id into a selection state. A private `applySelection(String publicationId)` in the holder can compute `isPublicationSelected` once. It passes the resulting boolean to `updateSelectedVisibility` and, when `publicationView` exists, to `bindItemDecoration`. `updateSelectedVisibility` then takes the boolean instead of an id, so it cannot apply a rule of its own. `bind` calls `applySelection` with the bound model's id. `refreshSelection()` keeps its guard on `publications` and `position` and calls `applySelection` with the looked-up id.

I could instead just swap the `equalsSafe` call in `updateSelectedVisibility` for `isPublicationSelected`. That fixes the null case, but it still leaves two call sites each computing the state and `bind` doing the work twice. A future change to one rule could drift again. Routing both through a single helper that takes the computed flag removes that risk, and it costs about the same amount of code.

There are edge cases to check. `bind` is reached through `bindPublication`, which always passes an index below `getItemCount()`, so `publications` is non-null there. The old indirect call through `refreshSelection()` therefore never skipped the decoration on that path. Calling `applySelection` directly keeps that behaviour. If `bind` is called directly, the decoration now follows the model passed in rather than whatever sits at that index. `selectPublication` still stores the id before notifying the listener and refreshing all holders, so the order callers see is unchanged. `StringUtils` stays in use inside `isPublicationSelected`, so the import remains. `setSelectedPublicationId` still redraws nothing, which matches its comment. I also extend the comment on `isPublicationSelected` to say that both parts of the row now depend on it.

A test should bind a publication with a null id while the selection is null. It should assert that `publicationTextSelected` is `GONE` and that `bindItemDecoration` receives `selected == false`. It should then select "A" and check that a row with id "A" becomes `VISIBLE` with a selected decoration, while a row with id "B" stays `GONE` and unselected. Finally it should clear the selection back to null, rebind, and confirm that no row shows the icon.

@@ -234,13 +234,26 @@
             coverImageView.setImageURI(Uri.parse(model.getCoverUrl()));
         }
 
-        private void updateSelectedVisibility(String id) {
+        private void updateSelectedVisibility(boolean selected) {
             if (publicationTextSelected != null) {
                 // The layout containing the selection icon and the title`s text
                 // is shown only for the selected publication
-                int visibility =
-                        StringUtils.equalsSafe(id, selectedPublicationId) ? View.VISIBLE : View.GONE;
+                int visibility = selected ? View.VISIBLE : View.GONE;
                 publicationTextSelected.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * Applies the selection state of the given publication id to both the selected-name
+         * layout and the item decoration, so the two always agree.
+         */
+        private void applySelection(String publicationId) {
+            boolean selected = isPublicationSelected(publicationId);
+
+            updateSelectedVisibility(selected);
+            if (publicationView != null) {
+                layoutProvider.bindItemDecoration(context, layoutType, selected, publicationView,
+                        themeHelper);
             }
         }
 
@@ -310,8 +323,8 @@
             position = i;
             bindTitle(publicationModel.getPublicationName(), publicationModel.getLabel());
             bindCover(publicationModel);
-            updateSelectedVisibility(publicationModel.getPublicationId());
-            refreshSelection();
+            // The selection is taken from the model just bound, not looked up again by position
+            applySelection(publicationModel.getPublicationId());
             // The lambda captures this model, so a click reports the publication bound most
             // recently, not a fresh lookup by position.
             itemView.setOnClickListener(view -> onItemClicked(publicationModel, view));
@@ -332,21 +345,15 @@
                 // The index is the position stored at the last bind. A holder whose index lies
                 // beyond the current list is skipped.
                 PublicationModel publicationModel = (PublicationModel) publications.get(position);
-                final String publicationId = publicationModel.getPublicationId();
-                boolean selected = isPublicationSelected(publicationId);
-
-                updateSelectedVisibility(publicationId);
-                if (publicationView != null) {
-                    layoutProvider.bindItemDecoration(context, layoutType, selected, publicationView,
-                            themeHelper);
-                }
+
+                applySelection(publicationModel.getPublicationId());
             }
         }
     }
 
     private boolean isPublicationSelected(final String publicationId) {
         // Two null ids never count as selected, even though equalsSafe is already handed both
-        // values.
+        // values. Both the selected-name layout and the item decoration rely on this rule.
         return publicationId != null && selectedPublicationId != null
                 && StringUtils.equalsSafe(publicationId, selectedPublicationId);
     }
